The taskboard drag tests that move a defect or a task to another owner group only ever go from Unassigned to ADMIN. Taking work away from its owner is just as ordinary a gesture, and a fault there would go unnoticed. We want the way back to Unassigned covered too, with and without a parent story, for drops into a cell and for drops on the group.

The comment that opens the owner group section states the limit itself: each work item starts in the Unassigned group and the drop target is in ADMIN. Every move it introduces therefore sets an owner on an item that has none. Clearing an owner is a different operation for the application, because the new value is the absence of a user rather than a user, and a board could easily handle the first and get the second wrong. For defects and tasks, nothing in this section would catch that.

I want four cases, in two pairs. One pair goes through doDragAndDropTest, which the cell moves already use, and the other through doDragAndDropGroupTest, which covers dropping on the group as a whole. The two gestures probably take different routes through the page objects, so covering only one would leave half of the gap open. Each pair has a defect with no story and a task under fStoryWithItems, since the row is chosen differently when there is a story. I keep the state at Open/New and the story unchanged, so that a failure points at the owner change and not at some combination. Crossing this direction with every state and story change would add many slow browser runs and say little more about clearing an owner.

Take fAdminDefectNoStory as an example. The new cell case expects it to start at ADMIN, Open, New with a null story and to finish at Unassigned, Open, New with a null story. fAdminTaskUnderStory does the same with fStoryWithItems on both sides. Today the section's cross-group moves run only the other way, from Unassigned to ADMIN, so a board that refused to clear the owner would still satisfy them. With the new cases the expected group is Unassigned, and a note left in ADMIN no longer matches it. Both flags are true in all four, as in other moves that are meant to succeed.

The fixture has to offer a landing row in Unassigned for each case. For the defect that means a row without a story, and for the task a row for fStoryWithItems. Both probably exist already, because the opposite moves start from those same positions, but it is worth confirming on the first run. The attribute check that follows the group drops stays as it is, with ADMIN as its target: how the Owned By field reads once it is empty is a separate question, and I prefer not to guess at its text here.

The section comment needs a small correction as well. It claims that everything from there on starts in Unassigned, and the new group drops further down start in ADMIN. I place the new cell cases ahead of that comment and let it allow for tests that say otherwise, while the new group cases carry a comment of their own that gives their direction.

@@ -207,8 +207,27 @@
 	}
 	
 	/**
-	 * From here on, each work item starts in the Unassigned group and the drop target is in ADMIN,
-	 * so the owner group changes along with any story or state change.
+	 * Dropping into the Unassigned group takes the owner away instead of setting one. The story
+	 * and the state stay the same.
+	 */
+	public void testDragAndDropToUnassignedGroupNoStory() throws Exception {
+		PlanningEditorPageObject editor = $.open(fPlan);
+		doDragAndDropTest(editor, new AbstractBoardDragAndDropTransistion(fAdminDefectNoStory,
+				new TaskboardTaskNoteState("ADMIN", "Open", "New", null),
+				new TaskboardTaskNoteState("Unassigned", "Open", "New", null), true), true);
+	}
+
+	public void testDragAndDropToUnassignedGroupWithStory() throws Exception {
+		PlanningEditorPageObject editor = $.open(fPlan);
+		doDragAndDropTest(editor, new AbstractBoardDragAndDropTransistion(fAdminTaskUnderStory,
+				new TaskboardTaskNoteState("ADMIN", "Open", "New", fStoryWithItems),
+				new TaskboardTaskNoteState("Unassigned", "Open", "New", fStoryWithItems), true), true);
+	}
+	
+	/**
+	 * From here on, unless a test says otherwise, each work item starts in the Unassigned group
+	 * and the drop target is in ADMIN, so the owner group changes along with any story or state
+	 * change.
 	 */
 	public void testDragAndDropNewGroupNoStory() throws Exception {
 		PlanningEditorPageObject editor = $.open(fPlan);
@@ -321,6 +340,23 @@
 		doDragAndDropGroupTest(editor, new AbstractBoardDragAndDropTransistion(fUnassignedDefectNoStory,
 				new TaskboardTaskNoteState("Unassigned", "Open", "New", null),
 				new TaskboardTaskNoteState("ADMIN", "Open", "New", null), true), true);
+	}
+	
+	/**
+	 * Group-level drops in the other direction: the item starts in ADMIN and loses its owner.
+	 */
+	public void testDragAndDropOnUnassignedGroupFromStory() throws Exception {
+		PlanningEditorPageObject editor = $.open(fPlan);
+		doDragAndDropGroupTest(editor, new AbstractBoardDragAndDropTransistion(fAdminTaskUnderStory,
+				new TaskboardTaskNoteState("ADMIN", "Open", "New", fStoryWithItems),
+				new TaskboardTaskNoteState("Unassigned", "Open", "New", fStoryWithItems), true), true);
+	}
+
+	public void testDragAndDropOnUnassignedGroupFromNoStory() throws Exception {
+		PlanningEditorPageObject editor = $.open(fPlan);
+		doDragAndDropGroupTest(editor, new AbstractBoardDragAndDropTransistion(fAdminDefectNoStory,
+				new TaskboardTaskNoteState("ADMIN", "Open", "New", null),
+				new TaskboardTaskNoteState("Unassigned", "Open", "New", null), true), true);
 	}
 	
 	/**
